The village dropdown is hard to search by typing. Matching is case-sensitive, so "pur" finds "Rampur" but not "Purnia", and a stray space at either end of the input can hide every village. Matches also stay in list order, so the likeliest village may sit far down.

Typing should find villages whatever the letter case, and ignore spaces around the input. Names that start with the typed text should come first, then names where a later word starts with it, then the rest. The matched part of each name should appear in bold. Cleared or absent input should list every named village.

The filter decides which villages the user can pick, and its whole test today is `cityVillage.contains(constraint)`. That call compares characters exactly. Village names are normally capitalised, while people tend to type in lower case on a phone, so the test fails most often on the first letter of a name, which is the letter the user types first.

Take a list holding "Rampur", "Purnia" and "Shiv Puri", in that order, and the input "pur". The present loop keeps only "Rampur", because the other two names contain "Pur" with a capital P. The input "pur " with a trailing space, which many keyboards insert after a suggested word, keeps nothing at all, because none of the three names contains that exact sequence. `publishResults` then receives a count of 0 and the dropdown has no rows.

Ignoring case fixes the missing names but creates a second need. A short input now matches more villages, and `filteredList` is filled in the order of `originalList`. In the example, "Rampur" would still come before "Purnia", although someone who types "pur" more probably wants a name that begins that way. So I want the looser comparison and a sensible order to arrive together.

I use three ranks: the name starts with the typed text, a later word in the name starts with it, or the text occurs somewhere else. `performFiltering` collects each rank in its own list and joins them at the end. Sorting with a comparator would also work, but three lists need only one pass and keep the incoming order within each rank without any further rule. For "pur", the result becomes "Purnia", "Shiv Puri", "Rampur".

The position of the match has to come from one place, because both the ranking and the bold text depend on it. `findMatch` returns the index of the best occurrence, not simply the first. For "Rampur Purwa" and "pur", the first occurrence is at index 3, inside "Rampur", but the one at index 7 starts a word. The function walks on from index 3, finds index 7 and returns it, so the name ranks as a word match and "Pur" in "Purwa" becomes bold. If no later occurrence starts a word, it falls back to the first one, and it returns -1 when there is none.

For the start of a word I check the character before the match: whitespace, an opening bracket or a hyphen. Testing for "not a letter or digit" looks more general, but it misjudges Indian scripts, where dependent vowel signs are combining marks and not letters. A match right after such a sign would then count as a new word in the middle of one. The narrow set of separators avoids that, at the cost of ranking a name with some other separator slightly lower. Such a name is still found.

`getView` needs to know the text that produced the current rows, so the adapter remembers it in `highlightText`. It must change together with `suggestions`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and the old rows may still be drawn while it works. `publishResults` runs on the UI thread and already replaces `suggestions`, so both are set there before the observers are notified.

`setOriginalList` also has to clear `highlightText`. It shows the full new list, and its rows would otherwise carry bold fragments from input typed against the previous one. `InsuredDetailFragment` calls it both with fresh pincode data and with an empty list, so this path is in ordinary use. Both calls keep their meaning: the list passed in is shown whole and in its own order.

The bold part is a `StyleSpan` on a `SpannableString`, from the start index to the start plus the length of `highlightText`. The case-insensitive `indexOf` compares regions of equal length, so that end index cannot run past the name. I prefer this to lowercasing both strings, since lowercasing can change the length of some strings and shift the indices. When there is no typed text, or the name does not contain it, the name goes to the view unchanged. Recycled rows are safe, because every call to `getView` assigns the text again and so replaces any earlier span.

Empty input needs no separate branch. `indexOf` with an empty string returns 0, so every village with a name falls into the first rank and the order is that of `originalList`. Entries whose `city_village` is null are skipped, exactly as they are now for any input. Input made only of spaces is trimmed to empty and therefore also lists every named village.

Absent input is a real case as well. `Filter.filter` accepts null, and `AutoCompleteTextView` passes null when its text is too short to filter. Both overrides declare `constraint` as a non-null `CharSequence`, so Kotlin's parameter check throws before any filtering happens. The platform permits a nullable parameter here, so I declare it as `CharSequence?` in both methods and let `normalizeText` turn null into an empty string. Both methods call that same function, so the text that is matched and the text that is highlighted cannot differ.

Selection by position has to remain right now that the order can differ from the source list. `InsuredDetailFragment` takes its village from `getSelectedItem(position)` on this adapter, so the position belongs to the rows the adapter currently shows and the new order should cause no mismatch. One thing to check on a device is how `TextViewPlus` draws a bold span if it sets a custom typeface. If the row font is already bold, the highlight will probably be weak, but the text itself stays correct.

Tests should pin the order "Purnia", "Shiv Puri", "Rampur" for the input "pur", and the same result for "PUR" and "pur ". They should also check that null, empty and blank input give all named villages in list order, that text found in no name gives an empty list, and that an entry without a name never appears. For the row text, "Rampur Purwa" with "pur" should have its span from 7 to 10, and a call to `setOriginalList` after filtering should leave rows without any span.

@@ -2,11 +2,16 @@
  * Backs a dropdown of village names built from a list of PinCodeDetails and narrows it by typed
  * text. The adapter keeps two lists: originalList holds every entry, and suggestions is the list
  * that counts, items and rows are read from. CustomFilter scans originalList, and publishResults
- * makes the matches the new suggestions and then refreshes the view. setOriginalList replaces both
- * lists at once, which also drops any filtering in effect.
+ * makes the matches the new suggestions and then refreshes the view. Matches ignore letter case and
+ * are ordered by where the typed text occurs in the name; getView shows that part in bold.
+ * setOriginalList replaces both lists at once, which also drops any filtering in effect.
  */
 package com.application.pmfby.personal_accident.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 ) : BaseAdapter(), Filterable {
 
     private var suggestions: ArrayList<PinCodeDetails>? = ArrayList<PinCodeDetails>()
+
+    // The typed text that produced suggestions, or empty when no filtering is in effect. It is
+    // only changed together with suggestions, so rows never highlight text from another filtering.
+    private var highlightText: String = ""
 
     init {
         // Both fields point to the same list object, so before any filtering the adapter shows
@@ -62,7 +71,7 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.autoText?.text = suggestions!![position].city_village
+        holder.autoText?.text = highlightMatch(suggestions!![position].city_village)
 
 
         return view
@@ -72,7 +81,56 @@
         this.originalList = newList
         // Any filter result is replaced, so the full new list is shown.
         suggestions = newList
+        highlightText = ""
         notifyDataSetChanged()
+    }
+
+    private fun normalizeText(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the index of the best match of typedText in name, ignoring case: the start of the
+     * name, else the start of a later word, else the first occurrence. Returns -1 without a match.
+     */
+    private fun findMatch(name: String, typedText: String): Int {
+        val first = name.indexOf(typedText, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // Only these separators count: a test for non-letters would also accept the vowel signs of
+    // Indian scripts, which stand inside a word.
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = name[index - 1]
+        return previous.isWhitespace() || previous == '(' || previous == '-'
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, highlightText)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     class ViewHolder(row: View?) {
@@ -89,19 +147,33 @@
     }
 
     inner class CustomFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList = ArrayList<PinCodeDetails>()
-
-            if (originalList != null) {
-                for (i in 0 until originalList!!.size) {
-                    val cityVillage = originalList!![i].city_village
-                    // The match is a case-sensitive substring test: typing "pur" keeps "Rampur"
-                    // but drops "Purnia".
-                    if (cityVillage != null && cityVillage.contains(constraint)) {
-                        filteredList.add(originalList!![i])
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedText = normalizeText(constraint)
+            val source = originalList
+            val nameStartMatches = ArrayList<PinCodeDetails>()
+            val wordStartMatches = ArrayList<PinCodeDetails>()
+            val otherMatches = ArrayList<PinCodeDetails>()
+
+            if (source != null) {
+                for (i in 0 until source.size) {
+                    val details = source[i]
+                    val cityVillage = details.city_village ?: continue
+                    // Typing "pur" gives "Purnia", then "Shiv Puri", then "Rampur". Empty text
+                    // matches every name at index 0, which keeps the order of originalList.
+                    val match = findMatch(cityVillage, typedText)
+                    when {
+                        match < 0 -> {}
+                        match == 0 -> nameStartMatches.add(details)
+                        isWordStart(cityVillage, match) -> wordStartMatches.add(details)
+                        else -> otherMatches.add(details)
                     }
                 }
             }
+
+            val filteredList = ArrayList<PinCodeDetails>()
+            filteredList.addAll(nameStartMatches)
+            filteredList.addAll(wordStartMatches)
+            filteredList.addAll(otherMatches)
 
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -110,7 +182,8 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            highlightText = normalizeText(constraint)
             // values is always the list built in performFiltering, so input with no matches leaves
             // suggestions empty rather than bringing back originalList.
             suggestions = if (results.values != null) {
